The artificial market only knows the two trader strategies that are hard-wired into the plugin: random and trend traders. Anyone who wants to try another trading strategy has to edit the plugin itself, because making a behavior a child of the generic trader behavior happens only inside plugin initialization. Nothing can tell which strategies belong to the trader family either. Other code should be able to add its own trader strategies to an initialized model and list the strategies that are installed. The random and trend traders must keep working as they do today.

Today `initializePlugin` installs the agent, goods, relation and behavior types into the model container and stores them in public static fields. At the end it makes `BEHAVIOR_RandomTrader` and `BEHAVIOR_TrendTrader` children of `BEHAVIOR_Trader` with two `addChild` calls. A comment notes that these calls have to come after the three behavior installs. Those two calls are the only thing that ties a strategy to the trader family, and they live entirely inside this one method.

That is the gap. The model is built so that `TraderBehavior` is a parent behavior with concrete strategies below it. Elsewhere, the world creates traders by passing a specific strategy behavior type, and the stock exchange behavior refers to `BEHAVIOR_Trader`, probably to treat every strategy alike. So the design already invites more strategies. Yet the only way to add one is to add another static field, another install and another `addChild` line to the plugin. Nothing records which behavior types are trader strategies, so no code can ask the model for the family.

I want two public capabilities. The first installs a behavior class as an additional trader strategy of an already initialized model and hangs it under `BEHAVIOR_Trader`. The second returns the strategies in the order they became children. A lookup by class is a small, natural third piece, so code that installed a strategy elsewhere can find its type again without keeping its own static field. I keep the registry as a `LinkedHashMap` keyed by the behavior class name. The class name is exactly what `installBehaviorType` receives, and the map keeps insertion order, which is the child order.

One alternative the code suggests is to route the built-in strategies through the new public install method as well. That would change the order of events. Today the installs run Trader, Trend, Random, and then the children are added Random first and Trend second. If each install immediately added its child, either the install order or the child order would have to flip. Either could matter: the container may assign ids by install order, and child order may drive how behaviors are resolved. So the three existing installs stay exactly as they are. The two `addChild` calls go through a private helper that adds the child and records it, called for Random and then Trend, so the children keep today's order. The public install method uses the same helper after its own install, so both paths register a strategy the same way.

Another alternative is to accept a `BehaviorType` that the caller installed itself. That would let a caller register a type from a different container, or one that is not a trader at all, with no name to key it by. Taking the `BESPContainer` and the behavior `Class`, the same inputs `initializePlugin` works from, keeps installation and registration in one place. I get the `ModelContainer` the same way `initializePlugin` does, through `getModelContainer()`.

The edge cases follow from the static design. The fields stay null until `initializePlugin` runs, so installing a strategy before that has no parent to attach to. In that case I throw an `IllegalStateException` instead of failing with a null pointer inside `addChild`. Installing a class that is already registered would install the same behavior name twice and add a second child. `TraderBehavior` itself is also wrong here, since it would become its own child, and it is installed already. Both cases throw an `IllegalArgumentException` before the container is touched, so a rejected call leaves the model unchanged.

Re-initialization needs care too. The test calls `initializePlugin` on a fresh container, and a test suite may well do that more than once in one JVM. Because the registry is static, it would otherwise carry strategies from the previous container into the new one. So `initializePlugin` clears the registry right after fetching the model container, before anything is installed. After every initialization the registry therefore holds exactly the two built-ins.

For the caller-visible surface, `initializePlugin` behaves as before. It sets the same fields, installs the same types in the same order, and adds the same two children in the same order. All existing uses of the static fields compile and get the same values. The new public pieces are the install method, the list accessor and the lookup. The accessor returns an unmodifiable copy, so no caller can reorder or empty the registry behind the plugin's back. The lookup returns null for an unknown class, which matches a plain map lookup and avoids a second exception type.

Some comments have to be corrected. The class comment says no program other than the BESP container should call this class, which is no longer true once strategies can be installed from outside. I narrow it so that initialization is still the container's job, while installing further strategies after that is allowed. The comment above the `addChild` calls still holds, because the registrations still need all three installs done. I extend it to say that the order of the built-ins is kept on purpose.

Here is an example. Under the current lines, after `initializePlugin(plain)` the trader behavior has the children Random and Trend, and no code can enumerate them. Under the new lines, the same call leaves `getTraderStrategies()` returning a two-element list, `BEHAVIOR_RandomTrader` then `BEHAVIOR_TrendTrader`. Passing `RandomTraderBehavior.class` to the lookup returns `BEHAVIOR_RandomTrader`.

Now suppose a caller installs a hypothetical momentum strategy class. Its class name is installed as a behavior type and added as the third child of `BEHAVIOR_Trader`, and the list has three entries. Installing that class a second time throws an `IllegalArgumentException` naming the class. If the same call happens on a fresh JVM before `initializePlugin`, it throws an `IllegalStateException`, and nothing is installed.

A test should pin down several things. After initialization the strategy list is Random then Trend. A newly installed strategy appears third and can be found by class. Duplicate installs and installing `TraderBehavior` are rejected, and initializing again resets the list to the two built-ins. The existing market run test should still pass unchanged, which confirms the built-in strategies behave as before.

@@ -1,4 +1,10 @@
 package org.jalretra.artificialmarket.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jalretra.artificialmarket.model.behavior.RandomTraderBehavior;
 import org.jalretra.artificialmarket.model.behavior.TraderBehavior;
@@ -16,7 +22,9 @@
  * This class is often called a plugin.
  * Plugins of BESP plug actual models to be executed
  * into the BESP container.
- * Do not call this class by programs other than the BESP container.
+ * Do not initialize this class by programs other than the BESP container.
+ * Once initialized, further trader strategies may be installed with
+ * {@link #installTraderStrategy(BESPContainer, Class)}.
  *
  */
 
@@ -61,6 +69,12 @@
     public static BehaviorType BEHAVIOR_TrendTrader;
     public static BehaviorType BEHAVIOR_RandomTrader;
 
+    /**
+     * Trader strategies, that is the children of {@link #BEHAVIOR_Trader},
+     * keyed by the class name of their behavior in the order they became children.
+     */
+    private static Map traderStrategies = new LinkedHashMap();
+
     
     //////////////////////////////////////////////////////////////////
     ///
@@ -78,6 +92,8 @@
         // These fields are static and stay null until this method runs, so the world and behaviors
         // that read them need the plugin initialized first.
         ModelContainer mc = theContainer.getModelContainer();
+        // A new container starts without strategies; forget those of a previous initialization.
+        traderStrategies.clear();
          
         AGENT_Trader = mc.installAgentType("Trader");
         // Only the exchange type gets an explicit priority of 100; Trader is installed with the
@@ -96,9 +112,56 @@
         BEHAVIOR_RandomTrader = mc.installBehaviorType(RandomTraderBehavior.class.getName());
        
         // These calls need all three behavior types installed, so they must stay after the three
-        // installs.
-        BEHAVIOR_Trader.addChild(BEHAVIOR_RandomTrader);
-        BEHAVIOR_Trader.addChild(BEHAVIOR_TrendTrader);
+        // installs. The built-in strategies keep their order as children of BEHAVIOR_Trader.
+        registerTraderStrategy(RandomTraderBehavior.class.getName(), BEHAVIOR_RandomTrader);
+        registerTraderStrategy(TrendTraderBehavior.class.getName(), BEHAVIOR_TrendTrader);
+    }
+
+    /**
+     * Installs an additional trader strategy and makes it a child of
+     * {@link #BEHAVIOR_Trader}, like the built-in random and trend traders.
+     *
+     * @param theContainer The {@link BESPContainer} the plugin was initialized with.
+     * @param theBehaviorClass The class of the trader behavior.
+     * @return The installed {@link BehaviorType}.
+     * @throws IllegalStateException If the plugin has not been initialized yet.
+     * @throws IllegalArgumentException If the class is already installed as a trader behavior.
+     */
+    public static BehaviorType installTraderStrategy(BESPContainer theContainer, Class theBehaviorClass) {
+        if (BEHAVIOR_Trader == null) {
+            throw new IllegalStateException("The plugin must be initialized before installing trader strategies");
+        }
+        String name = theBehaviorClass.getName();
+        if (traderStrategies.containsKey(name) || name.equals(TraderBehavior.class.getName())) {
+            throw new IllegalArgumentException("Trader behavior already installed: " + name);
+        }
+        BehaviorType type = theContainer.getModelContainer().installBehaviorType(name);
+        registerTraderStrategy(name, type);
+        return type;
+    }
+
+    /**
+     * @return The {@link BehaviorType}s of all trader strategies in the order
+     *         they became children of {@link #BEHAVIOR_Trader}. The list cannot be modified.
+     */
+    public static List getTraderStrategies() {
+        return Collections.unmodifiableList(new ArrayList(traderStrategies.values()));
+    }
+
+    /**
+     * @param theBehaviorClass The class of the trader behavior.
+     * @return The {@link BehaviorType} of the strategy, or null if it is not installed.
+     */
+    public static BehaviorType getTraderStrategy(Class theBehaviorClass) {
+        return (BehaviorType) traderStrategies.get(theBehaviorClass.getName());
+    }
+
+    /**
+     * Makes an installed behavior type a child of {@link #BEHAVIOR_Trader} and records it.
+     */
+    private static void registerTraderStrategy(String theClassName, BehaviorType theType) {
+        BEHAVIOR_Trader.addChild(theType);
+        traderStrategies.put(theClassName, theType);
     }
 
 } // ArtificialMarketModel
